The handler binds to the push service's log channel as soon as a user logger is installed, but there is no way to let go of that binding again. An app that wants to stop receiving the SDK's user log stream, or to release the service connection when it is done with it, has nothing to call. Callers need a safe way to detach from the log service.

Today `bindLogService` builds an intent for the service class that `ProcessUtils.ServiceManager` resolves, sets its type and calls `context.bindService(intent, this, 1)`, with the handler itself as the `ServiceConnection`. The context used for that call is not kept anywhere. Because of that, nothing in the class can later call `unbindService`. Once bound, the handler stays connected for the life of the process. `onServiceDisconnected` only fires when the service side goes away, so a caller cannot end the connection on purpose.

I want a public `unbindLogService()` that releases the connection. Android matches `unbindService` against the context that `bindService` was called on, so the handler has to remember that exact context. I considered storing `context.getApplicationContext()` to avoid holding an activity. That breaks the matching if a caller ever binds through a non-application context, so I keep the very context that was passed in. `init` already passes the application context, so the normal path holds nothing short-lived. The context is recorded right after `bindService` returns and regardless of its boolean result. The platform expects an unbind even when the bind reports false. If `bindService` throws, the existing catch runs and nothing is recorded, so a later unbind is a no-op.

`unbindService` does not call `onServiceDisconnected`, so the new method clears `serviceMessenger` itself. Otherwise a dead messenger would stay around. It also clears the stored context before unbinding, so a second call returns at once instead of unbinding twice. Any exception from `unbindService` is caught and written with `Log.e`, matching how the bind failure is reported, so a stale or foreign registration cannot crash the caller. `clientMessenger` and the `logger` stay as they are. A later `bindLogService` reuses them, and the buffered or installed user logger keeps working for local `log` calls. The registration message with `what == 1` is unchanged, so the exchange with the service stays the same. The service may still deliver a final message or two with `what == 2` before it notices the drop, and `handleMessage` will log those as before.

Examples: without any bind, `unbindLogService()` sees a null stored context and returns without touching Android. After `init` binds with the application context, the first `unbindService` gets that same context and `serviceMessenger` becomes null. A second call does nothing. Today the second scenario has no equivalent call at all, and the connection simply persists.

A test should check four cases: unbind before any bind makes no platform call, bind then unbind calls `unbindService` exactly once with the bound context, a second unbind is a no-op, and an `IllegalArgumentException` thrown by `unbindService` is swallowed. The callers that only use `getInstance().log(...)` are unaffected.

@@ -25,6 +25,7 @@
    private Messenger clientMessenger;
    public UserLogWriter logger;
    private Messenger serviceMessenger;
+   private Context boundContext;
 
    private LogHandler() {
       super(Looper.getMainLooper());
@@ -93,11 +94,29 @@
          Intent intent = new Intent(context, ProcessUtils.ServiceManager.getInstance().resolveServiceClass(context));
          intent.setType(StringDecoder._se_v1("").intern());
          context.bindService(intent, this, 1);
+         this.boundContext = context;
       } catch (Exception e) {
          StringBuilder builder = (new StringBuilder(StringDecoder._se_v1("").intern())).append(e.toString());
          String message = builder.toString();
          String tag = StringDecoder._se_v1("").intern();
          Log.e(tag, message);
+      }
+
+   }
+
+   public final void unbindLogService() {
+      Context context = this.boundContext;
+      if(context == null) {
+         return;
+      }
+
+      this.boundContext = null;
+      this.serviceMessenger = null;
+
+      try {
+         context.unbindService(this);
+      } catch (Exception e) {
+         Log.e(LogHandler.class.getSimpleName(), "unbind log service failed: " + e);
       }
 
    }
